When a user writes part of a reply on the comment detail screen and closes the dialog, the text is kept as a draft for that comment. The screen gives no sign of it: the input bar looks the same whether or not a draft is waiting. The bar should show the saved text, marked as a draft, both on opening the screen and after the dialog closes, and return to its usual look once no draft is left. A long press on the bar should offer to discard the draft, after confirmation.

The draft machinery already works, but only behind the dialog. When the dialog closes with text in saveContent, that text goes into the database through saveCommentToDb under the comment's id, and when the dialog is built again the latest stored comment for type 2 and the same id is put into its "content" argument. Between those two moments nothing on the screen reflects it. mCommentEdit, the bar the user taps, only gets a click listener in these lines, and its text is never set.

So the need is about visibility rather than storage. Someone who leaves half a sentence behind finds it again only by happening to open the dialog. The bar is the natural place to show it, because it is already the way into that dialog, and it is a plain TextView, so it can carry a preview without any new view or layout.

The usual look of the bar comes from the layout, and I do not want to guess whether that is a text or a hint. I take whatever getText returns at the end of initViews, before anything else writes to it, and put that same value back when there is no draft. If the layout uses a hint, the remembered text is empty and setting it again lets the hint show. If it uses a text, that text returns as it was.

A draft can be long or contain line breaks, and a bar that grows with it would push against the list. I make the view single-line and ellipsize at the end, also in initViews. This shapes only the preview. The stored string is left alone, so the dialog still receives every character and every line break.

Besides a discard, there are two moments at which the bar has to be brought up to date. The first is the opening of the screen: once initData has read commentId, the stored draft can be looked up, and not earlier, since the lookup is keyed by that id. The second is the end of onDismiss, after the branch that either deletes or saves. There I hand over saveContent itself instead of asking the database again, because that value is exactly what has just been stored, or is empty when the draft has just been deleted. A successful send probably reaches the same empty branch, since the dialog closes then too, but that path is worth checking.

Take a user who types "nice" and closes the dialog. Under the present lines "nice" is saved and the bar keeps its layout text. Under the new ones it is saved in the same way and the bar reads "[草稿] nice"; reopening the screen for that comment gives the same preview from the database. If the user then clears the dialog and closes it, saveContent is empty, the stored draft is deleted as it is today, and the bar goes back to its remembered text.

Discarding deserves its own gesture, since a visible draft invites the question of how to get rid of it, and opening the dialog just to erase the text is clumsy. A long press asks for confirmation and then calls the same deleteAllCommentByTypeAndId that the empty branch uses. With no draft stored, the long-click listener returns false, so the press is not consumed and the ordinary click still follows on release. Returning true in every case would swallow a slow tap on an empty bar for no benefit.

The dialog's prefill and the two new readers need the same lookup with the same fallback to null, so I pull it into one small method and let the prefill use it as well. The value placed under "content" is unchanged: the stored comment's text, or null when there is none. The alternative of keeping the draft in a field would add a second copy that has to follow the database, and the lookup is already done on demand when the dialog opens.

One lifecycle detail matters. If the screen is destroyed while the dialog is up, the dismiss callback can probably arrive afterwards, when the view binding may already have cleared mCommentEdit. Today onDismiss does not touch that view in its save and delete branches, so this change must not turn a harmless late callback into a crash. The method that writes the bar therefore returns early when the view is gone, and the save or delete branch has run by then anyway.

Nothing changes for callers. The screens that open this one pass a comment id, a note id and a position, and those are read as before. Tests should pin down that a stored draft for the opened comment appears with its marker, that a comment without one shows the layout's own text, that closing the dialog with and without text switches between the two, and that a long press deletes the draft only after the positive button. A long press without a draft should still lead to the normal click.

@@ -95,6 +95,11 @@
     @BindView(R.id.note_comment_edit)
     TextView mCommentEdit;
 
+    /**
+     * Text the layout gives the comment bar; shown again whenever there is no draft to preview.
+     */
+    private CharSequence commentBarText;
+
     public NoteCommentDetailActivity() {
     }
 
@@ -133,6 +138,11 @@
         adapter.setOnLoadMoreListener(this);
         RecyclerViewHelper.initRecyclerViewV(mContext, mRecyclerView, adapter);
 
+        // The bar may preview a long or multi-line draft, so it is held to one line.
+        commentBarText = mCommentEdit.getText();
+        mCommentEdit.setSingleLine(true);
+        mCommentEdit.setEllipsize(TextUtils.TruncateAt.END);
+
 
     }
 
@@ -144,6 +154,8 @@
         noteId = getIntentString(NOTE_ID);
         commentPosition = getIntentInt(NOTE_COMMENT_POSITION);
         commentId = getIntentString(NOTE_COMMENT_ID);
+
+        showDraftPreview(getStoredDraft());
 
         // One header instance is created here and kept; setData removes and re-adds it on every
         // reload instead of building a new one.
@@ -369,6 +381,19 @@
         // Only the comment input bar is routed to onClick here; the header reports through
         // OnNoteCommentClickListener instead.
         mCommentEdit.setOnClickListener(this);
+
+        // A long press offers to discard the draft. Without a draft it is not consumed, so the
+        // normal click still follows.
+        mCommentEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(getStoredDraft())) {
+                    return false;
+                }
+                showDiscardDraftDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -489,8 +514,7 @@
         commentDialog.setOnPopupClickListener(this);
 
         Bundle bundle = new Bundle();
-        T_CommentTemporary comment = CommentDbHelper.getInstance().getLastedCommentByTypeAndId(2, commentId);
-        bundle.putString("content", comment == null ? null : comment.getComment());
+        bundle.putString("content", getStoredDraft());
         bundle.putString("type", type);
         bundle.putString("hint", prefix);
 
@@ -521,6 +545,43 @@
             CommentDbHelper.getInstance().saveCommentToDb(saveContent, commentId, 2);
             SpUtil.getInstance().remove("key_comment_info");
         }
+
+        showDraftPreview(saveContent);
+    }
+
+    //当前评论保存的草稿,没有则返回null
+    private String getStoredDraft() {
+        T_CommentTemporary comment = CommentDbHelper.getInstance().getLastedCommentByTypeAndId(2, commentId);
+        return comment == null ? null : comment.getComment();
+    }
+
+    //在输入栏显示草稿,没有草稿则恢复默认文字
+    private void showDraftPreview(String draft) {
+        // onDismiss can arrive after the screen is destroyed, when the view is already unbound.
+        if (mCommentEdit == null) return;
+
+        if (TextUtils.isEmpty(draft)) {
+            mCommentEdit.setText(commentBarText);
+        } else {
+            mCommentEdit.setText("[草稿] " + draft);
+        }
+    }
+
+    //显示放弃草稿的Dialog
+    private void showDiscardDraftDialog() {
+        new MaterialDialog.Builder(this)
+                .content("确定要放弃这条草稿吗?")
+                .positiveText(R.string.ensure)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        CommentDbHelper.getInstance().deleteAllCommentByTypeAndId(2, commentId);
+                        showDraftPreview(null);
+                    }
+                })
+                .build()
+                .show();
     }
 
     //发送评论和回复
